The presence part of a conversation row repeats the same pair of binding calls in five branches. It also nests the online/offline choice one level deeper than the others and is padded with stray blank lines. This makes the order of precedence hard to read and easy to break. Rewrite that part so the precedence is stated once and each branch only chooses values, with exactly the same results.

When the friend profile arrives, `accept` fills the row. It first flushes the pending bindings, then works through an if/else chain over `getmIsGameing`, `getmIsOberser`, `getmIsMultiOnline` and `getmTimOnline`. Each of the five outcomes calls `viewDataBinding.setMessageCount` and then `viewDataBinding.setName`. Only the number and the string differ. The last two outcomes sit in a nested if inside a bare else, although logically they are just the fourth and fifth steps of the same chain. The empty lines scattered between the branches make the chain look longer and more irregular than it is. Anyone adding a presence state has to copy the call pair yet again and get the nesting right.

I move the decision into a small private method, `bindStatus`, that takes the binding and the `FriendUserInfo`. It is a flat if/else-if chain that only assigns a local `messageCount` and a local `name`, followed by one `setMessageCount` and one `setName`. `accept` calls it at the point where the chain used to be, after `executePendingBindings`. The comment about status fields appearing on the next binding pass therefore stays true. I also considered a helper that takes a string resource id and resolves it through `adapter.context`. I reject it because the offline branch gets its text through `viewDataBinding.getRoot().getResources()`, not through the adapter's context, and I do not want to change where any string comes from. So the helper works with resolved strings, and the offline branch keeps its own lookup.

The precedence comment moves onto the new method. It still reads that the first flag equal to 1 wins, in the order gaming, observing, multi-online, online, offline, with message counts 2, 1, 2, 1 and 3. The method is private, so `FriendClickListener` and `ConversationListAdapter` are unaffected. They only use the constructor and the `adapter` field. The setters are still called in the same order, message count before name. The only shift is that the string is now looked up just before `setMessageCount` rather than just after it. `getString` has no effect on the binding, so nothing observable changes.

Take a profile where both `getmIsGameing()` and `getmIsOberser()` return 1. The present chain stops at the first branch and sets message count 2 and the `friend_gaming` text. The flat chain also hits the gaming test first and yields 2 and the same text. For a profile with all four flags at 0, the present code falls through to the nested else and sets 3 with `friend_is_not_online` from the view's resources. The new chain reaches its final else and produces 3 with the same lookup.

A test should pin down the precedence table. It needs one profile per flag with only that flag set to 1, plus one with all flags at 0. It should also use a profile with several flags set, to check that the earlier flag wins. For each case it should check the values that reach `setMessageCount` and `setName`.

@@ -28,6 +28,33 @@
         this.conversation = conversation;
     }
 
+    /**
+     * Shows the friend's presence. The first flag equal to 1 wins, in this order: gaming,
+     * observing, multi-online, online, offline. setMessageCount gets 2, 1, 2, 1 or 3 respectively.
+     */
+    private void bindStatus(LandscapeConversationBinding viewDataBinding, FriendUserInfo friendUserInfo) {
+        int messageCount;
+        String name;
+        if (friendUserInfo.getmIsGameing() == 1) {
+            messageCount = 2;
+            name = adapter.context.getString(R.string.friend_gaming);
+        } else if (friendUserInfo.getmIsOberser() == 1) {
+            messageCount = 1;
+            name = adapter.context.getString(R.string.friend_observering_lab);
+        } else if (friendUserInfo.getmIsMultiOnline() == 1) {
+            messageCount = 2;
+            name = adapter.context.getString(R.string.friend_mulitgaming);
+        } else if (friendUserInfo.getmTimOnline() == 1) {
+            messageCount = 1;
+            name = adapter.context.getString(R.string.friend_is_online);
+        } else {
+            messageCount = 3;
+            name = viewDataBinding.getRoot().getResources().getString(R.string.friend_is_not_online);
+        }
+        viewDataBinding.setMessageCount(messageCount);
+        viewDataBinding.setName(name);
+    }
+
     @Override
     public void accept(FriendUserInfo friendUserInfo) {
         LandscapeConversationBinding viewDataBinding = DataBindingUtil
@@ -55,40 +82,7 @@
         viewDataBinding.executePendingBindings();
 
 
-        // The first flag equal to 1 wins, in this order: gaming, observing, multi-online, online,
-        // offline. setMessageCount gets 2, 1, 2, 1 or 3 respectively.
-        if (friendUserInfo.getmIsGameing() == 1) {
-            viewDataBinding.setMessageCount(2);
-            viewDataBinding.setName(adapter.context.getString(R.string.friend_gaming));
-
-
-        } else if (friendUserInfo.getmIsOberser() == 1) {
-
-
-            viewDataBinding.setMessageCount(1);
-            viewDataBinding.setName(adapter.context.getString(R.string.friend_observering_lab));
-
-
-        } else if (friendUserInfo.getmIsMultiOnline() == 1) {
-
-
-            viewDataBinding.setMessageCount(2);
-            viewDataBinding.setName(adapter.context.getString(R.string.friend_mulitgaming));
-
-
-        } else {
-            if (friendUserInfo.getmTimOnline() == 1) {
-
-
-                viewDataBinding.setMessageCount(1);
-                viewDataBinding.setName(adapter.context.getString(R.string.friend_is_online));
-
-            } else {
-
-                viewDataBinding.setMessageCount(3);
-                viewDataBinding.setName(viewDataBinding.getRoot().getResources().getString(R.string.friend_is_not_online));
-            }
-        }
+        bindStatus(viewDataBinding, friendUserInfo);
 
 
     }
